The stream turns a result row into ObjectInput, but its positional methods ignore the column cursor. skip() and available() always return 0, skipBytes() claims to skip n without moving, and readLine() always returns null. read() returns a signed byte, so a stored -1 looks like end of stream. Reading past the last column fails with whatever error the driver raises.

The stream should honour the usual stream contract in terms of columns of the current row. Skipping should really move past columns, available() should report how many remain, and read() and readLine() should report the end of the row the standard way.

The class keeps one cursor, `i_index`, which is the one-based number of the next column to read. Every reader consumes one column by calling a getter with `i_index++`. Everything that reads a value therefore respects the cursor. The methods that are meant to report or change position do not. `skip(long n)` returns 0 and never touches `i_index`. `available()` returns 0 even when the row still has unread columns. `readLine()` returns null without consuming anything. `skipBytes(int n)` is the worst of the four: it returns `n`, which tells the caller the skip happened, but the cursor stays where it was.

Take a three-column row where a caller has read two columns with `readUTF()` and wants to step over the third. With the present code, `i_index` is 3. `available()` says 0. `skipBytes(1)` returns 1 and `i_index` stays at 3. A later read in the same row then gets column 3, the column the caller believed it had skipped, and from then on every field is one column behind. Nothing signals the mistake, because the values are simply shifted.

The end of a row has the same problem. `read()` returns `i_rs.getByte(i_index++)`, which is a signed value from -128 to 127. A column that stores -1 therefore returns exactly the value the ObjectInput contract reserves for end of stream. When the cursor really is past the last column, `read()` does not return -1 at all. It asks the driver for column 4 of a three-column row, and the driver's SQLException comes back wrapped as an IOException. Both byte-array `read` methods behave the same way past the end. They never return -1.

The fix needs one fact that the class has never looked up: how many columns a row has. `ResultSetMetaData.getColumnCount()` gives it, and `getMetaData()` works before the first `next()` as well as after. With that count, the number of columns still to read is `count - i_index + 1`. With five columns and `i_index` at 2, four remain. With `i_index` at 6, none remain. I clamp the result at zero because the cursor can move beyond `count + 1`. The field comment says the index moves on even when the getter throws, so repeated failed reads past the end push it further. I put the count lookup and the remaining-columns arithmetic in two private helpers placed right after the constructor. I also import `java.sql.ResultSetMetaData`. The helper wraps SQLException with the same message, SQLState and vendor code text that every other method uses.

After `close()`, `i_rs` is null. Today `available()` returns 0 at that point, and I want to keep that rather than throw a NullPointerException. So the count helper reports zero columns when there is no result set. This is not a general guard. It follows from the meaning of the method: a closed stream has nothing left to read. The same rule makes `read()` return -1 after close instead of failing on a null reference.

`skip(long n)` now moves the cursor forward by the smaller of `n` and the number of remaining columns, and returns that amount. A non-positive `n` returns 0 and leaves the cursor alone. `available()` returns the remaining count. `skipBytes(int n)` delegates to `skip` and narrows the result, so it reports what was actually skipped. It measures in whole columns, the same unit that `read()` consumes. I considered counting real bytes inside a binary column, but the stream has no notion of a partly read column. Every reader takes a whole column, so treating a column as the unit is the only consistent choice. A negative `n` used to come back unchanged. Now it gives 0, which is what the DataInput contract expects.

Worked through the example: three columns, two already read, so `i_index` is 3. `available()` now returns 1 instead of 0. `skip(5)` returns 1 instead of 0 and moves `i_index` to 4. A following `read()` returns -1 instead of raising the driver's error. `skipBytes(1)` at `i_index` 3 returns 1 as before, but now the cursor really moves to 4.

For `read()`, I check the remaining count first and return -1 without touching the cursor when it is zero. Otherwise I mask the byte with `0xFF`, as `readUnsignedByte()` already does. A stored -1 then reads as 255, values fall in the 0 to 255 range the contract describes, and -1 can only mean end of row. A NULL column still reads as 0, because `getByte` gives 0 for NULL and the mask leaves 0 unchanged. This is a visible change for any caller that relied on negative values from `read()`. The task states it, and `readByte()` remains the way to get the signed value.

The two byte-array `read` methods get the same end-of-row check and return -1 when no column remains. Within a row they behave as before: a NULL column copies nothing and returns 0, and the return is still the full column length even when fewer bytes fit. I leave `readFully` alone. It has no return value to signal the end, and changing its exception would mean rewriting its failure behaviour, which the task does not ask for.

`readLine()` becomes a real reader. It returns null when no column remains. Otherwise it returns the next column's text exactly as stored, without the trimming that `readUTF()` applies. That gives callers a way to keep the blank padding of a fixed-width CHAR column when it matters. A NULL column also yields null, which is ambiguous. The comment says so and tells the caller to check `available()` first to tell the two cases apart. I prefer that to inventing an empty string for NULL, which would be inconsistent with `readUTF()`.

The header comment describes the cursor and the read order. I extend it with one sentence saying that `skip`, `skipBytes` and `available` count columns of the current row, and that `read` returns -1 and `readLine` returns null once the row is exhausted. The comment inside `read()` about the signed range becomes false, so I rewrite it to describe the mask.

Existing callers read rows with `next()`, `readUTF()` and `readInt()` and then call `close()`. None of those methods change, so the alias, security and settings code keeps getting the same values in the same order. `next()` still resets `i_index` to 1, which automatically resets the remaining count for each row. `getMetaData()` is called on each positional query rather than stored. That keeps the class free of extra state and is correct even if the driver hands back a fresh metadata object.

A test against a small in-memory result set should pin down several things. On a three-column row, `available()` is 3 right after `next()`. `skip(2)` returns 2 and leaves one column. `skip(10)` then returns 1, and `available()` drops to 0. `read()` at the end returns -1 and a second call also returns -1. `skipBytes(-3)` returns 0. A TINYINT column holding -1 reads as 255 through `read()` and -1 through `readByte()`. `readLine()` on a CHAR(5) column holding "ab" returns "ab" followed by its padding, untrimmed, while `readUTF()` returns "ab". After `close()`, `available()` is 0 and `read()` returns -1.

@@ -5,12 +5,17 @@
  * columns. next() moves to the following row and resets the cursor, and it is needed before the
  * first read because a fresh ResultSet sits before its first row. SQL errors are rethrown as
  * IOException carrying the message, SQLState and vendor error code.
+ *
+ * Position is measured in columns of the current row: skip and skipBytes move the cursor past
+ * whole columns, available reports how many columns are still unread, and once the row has been
+ * read to its end read returns -1 and readLine returns null.
  */
 package com.brarerex;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -41,6 +46,40 @@
   }
 
   /**
+   * Returns the number of columns in each row of the underlying ResultSet, or 0 once the stream
+   * has been closed and there is no ResultSet left to read from.
+   */
+  private int columnCount()
+    throws IOException
+  {
+    if (i_rs == null)
+      return(0);
+
+    try
+    {
+      ResultSetMetaData metaData = i_rs.getMetaData();
+      return(metaData.getColumnCount());
+    }
+    catch(SQLException sqle)
+    {
+      throw(new IOException(sqle.getMessage() + ":" + sqle.getSQLState() + " " + String.valueOf(sqle.getErrorCode())));
+    }
+  }
+
+  /**
+   * Returns how many columns of the current row have not been read or skipped yet. The cursor
+   * names the next column to read, so with 5 columns and i_index at 2 there are 4 left. A failed
+   * read still moves the cursor on, so it can pass the last column by more than one; the result
+   * is then 0, never negative.
+   */
+  private int remainingColumns()
+    throws IOException
+  {
+    int remaining = columnCount() - i_index + 1;
+    return(remaining > 0 ? remaining : 0);
+  }
+
+  /**
    * Should be called before reading from this stream.  Calls next()  on the underlying ResultSet and returns it
    * value.
    */
@@ -77,10 +116,15 @@
   public int read()
     throws IOException
   {
-    try
-    {
-      // getByte gives a signed value from -128 to 127, and 0 for a NULL column.
-      return(i_rs.getByte(i_index++));
+    // Past the last column of the row the stream is at its end, and the cursor stays put.
+    if (remainingColumns() == 0)
+      return(-1);
+
+    try
+    {
+      // The mask turns getByte's signed value into 0 to 255, so a stored -1 reads as 255 and
+      // cannot be mistaken for the end of the row. A NULL column reads as 0.
+      return(i_rs.getByte(i_index++) & 0xFF);
     }
     catch(SQLException sqle)
     {
@@ -91,6 +135,10 @@
   public int read(byte[] b)
     throws IOException
   {
+    // No column left in the row: report the end of the stream without moving the cursor.
+    if (remainingColumns() == 0)
+      return(-1);
+
     byte[] dbBytes = null;
     try
     {
@@ -118,6 +166,10 @@
   public int read(byte[] b, int off, int len)
     throws IOException
   {
+    // No column left in the row: report the end of the stream without moving the cursor.
+    if (remainingColumns() == 0)
+      return(-1);
+
     byte[] dbBytes = null;
     try
     {
@@ -141,16 +193,31 @@
     return(dbBytes.length);
   }
 
+  /**
+   * Skips over up to n columns of the current row without reading them and returns how many were
+   * skipped. It never moves past the last column, so the return is less than n when fewer columns
+   * remain, and 0 when n is not positive or the row has already been read to its end.
+   */
   public long skip(long n)
     throws IOException
   {
-    return(0);
-  }
-
+    if (n <= 0)
+      return(0);
+
+    int  remaining = remainingColumns();
+    long skipped   = (n < remaining) ? n : remaining;
+    i_index += (int)skipped;
+    return(skipped);
+  }
+
+  /**
+   * Returns the number of columns of the current row that are still to be read. It is 0 once the
+   * last column has been read or skipped, and after close().
+   */
   public int available()
     throws IOException
   {
-    return(0);
+    return(remainingColumns());
   }
 
   public void close()
@@ -207,10 +274,14 @@
       System.arraycopy(dbBytes, 0, b, off, dbBytes.length);
   }
 
+  /**
+   * Works in columns like skip(long): each unit is one whole column, the same unit read()
+   * consumes. Returns the number of columns actually skipped, which is 0 for a negative n.
+   */
   public int skipBytes(int n)
     throws IOException
   {
-    return(n);
+    return((int)skip(n));
   }
 
   public boolean readBoolean()
@@ -353,10 +424,25 @@
     }
   }
 
+  /**
+   * Reads the next column as text exactly as stored, without the trimming readUTF() applies, so
+   * the blank padding of a fixed-width CHAR column is kept. Returns null when no column remains in
+   * the row. A NULL column also reads as null; check available() beforehand to tell the two apart.
+   */
   public String readLine()
     throws IOException
   {
-    return(null);
+    if (remainingColumns() == 0)
+      return(null);
+
+    try
+    {
+      return(i_rs.getString(i_index++));
+    }
+    catch(SQLException sqle)
+    {
+      throw(new IOException(sqle.getMessage() + ":" + sqle.getSQLState() + " " + String.valueOf(sqle.getErrorCode())));
+    }
   }
 
   public String readUTF()
